The design-time previews of CNHomeRestaurantCardWithoutPhoto vary the name length and the promotion, but they never show a restaurant that the user has marked as a favorite. Anyone changing the card therefore cannot check that state in the preview pane. Please cover the favorite state too, in the most crowded case of a long name with a promotion, and leave the existing samples as they are.

The header comment defines what these previews cover: four combinations, made from a long or short name, each with and without a promotion. The favorite state is not among them, although CNRestaurantCardModel takes an isFavorite argument. As a result, a change that breaks how the card presents a favorite gives no visible sign at design time. Someone would have to run the app with a suitable restaurant to notice it.

I want a fifth sample with isFavorite set to true. The long name with a promotion is the best place for it, because a favorite marker probably competes for space with the name and the promotion text. If the layout clips or wraps badly, this is where it should show first. A short-named favorite would display the marker but would tell me little about crowding. Covering every combination with and without the favorite flag would double the list from four samples to eight, and most of the extra ones would add little.

Flipping isFavorite on an existing sample would be shorter, but it would lose the non-favorite rendering of that combination and leave nothing to compare against. I prefer to keep the four samples and place the new one directly before the short-named baseline. There it follows the long-named sample with a promotion, so the two cards that differ only in isFavorite are adjacent. The position also matters for the comments: the one on the short-named sample calls it the baseline for the final sample, and that stays true because the new sample comes before both. Appending the favorite at the end would have made that comment wrong.

As a concrete case, take the name "Really Really Long Restaurant Name Example" with promotionText "Promo Available" and the schedule "Open now". Today the previews render this restaurant only with isFavorite false. With the new sample they render it a second time with isFavorite true and every other argument the same, so any visible difference between the two cards comes from that flag. The new sample follows the same conventions as the rest: hasLogo is false, imageUrl is empty, onClick does nothing, and logoUrl is left to the model's default. The header has to change as well, since its count of four would be wrong. It should name the favorite combination and say that the other samples are not favorites.

This only affects what the preview pane draws, so I see no need for a unit test. If the project takes screenshots of its previews, the reference image for this function would need refreshing, and the useful check would be the pair of long-named cards with a promotion. I still have to confirm in the pane that CNHomeRestaurantCardWithoutPhoto actually draws something different for isFavorite. If the two cards look identical, that is worth knowing too, because it would mean that this card ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds design-time previews of CNHomeRestaurantCardWithoutPhoto for four combinations: a long or
- * short name, each with and without a promotion. Every sample is a hard-coded
+ * Builds design-time previews of CNHomeRestaurantCardWithoutPhoto for five combinations: a long or
+ * short name, each with and without a promotion, and a long name with a promotion marked as a
+ * favorite. Every other sample has isFavorite false. Every sample is a hard-coded
  * CNRestaurantCardModel with hasLogo false, an empty imageUrl and a no-op onClick, rendered in its
  * own Preview block. logoUrl is never passed, so these samples rely on the model's default for it.
  */
@@ -53,6 +54,27 @@
             onClick = {},
         )
     }
+    // This sample matches the previous one, except that isFavorite is true. The long name and the
+    // promotion make it the most crowded case for the favorite state.
+    Preview {
+        // No logo, has promotion, favorite
+        CNHomeRestaurantCardWithoutPhoto(
+            restaurant = CNRestaurantCardModel(
+                hasLogo = false,
+                isOpen = true,
+                hasPromotion = true,
+                promotionText = "Promo Available",
+                name = "Really Really Long Restaurant Name Example",
+                categories = "Cuisine",
+                distance = "0.0 mi",
+                schedule = "Open now",
+                isAvailable = true,
+                isFavorite = true,
+                imageUrl = "",
+            ),
+            onClick = {},
+        )
+    }
     // A short name with no promotion serves as the baseline for the final sample.
     Preview {
         // No logo, no promotion
